The push receiver test only ever delivers one general push, so it only sees the received-push count and the badge reach 1. A receiver that always reported 1, or let a chat push disturb a count already above zero, would go unnoticed, yet users read that number on the launcher icon.

Please cover a longer run of pushes. Each general push should raise the stored count and the badge by one and announce itself locally once. Chat pushes arriving in between should leave the stored count alone. The existing checks must all stay.

The general push case delivers a single message and then asks three things: the stored count is 1, the last global broadcast is a badge update carrying 1, and one local "c0" broadcast arrived with recv_push set. Each is right for a first push. None of them says anything about a second one, and the second is where a counter shows whether it counts.

The weakness is easiest to see with a wrong receiver. Suppose it puts a fixed badge_count of 1 into every badge update. The present lines read getIntExtra("badge_count", 0), get 1, compare it with 1 and are satisfied. The same goes for a store that overwrites its only row instead of adding one: getReceivedPushCount() would give 1 after one push and still 1 after five, and only the first of those values is ever looked at.

The class comment also promises that chat pushes open their channel without counting. Checking that from an empty store is weaker than checking it from a store that already holds something, because a chat push that reset the count to zero would look the same as one that left it alone. Interleaving chat and general pushes separates the two: after one general push and one chat push the count has to be 1, neither 0 nor 2.

So I want one new case that runs three rounds on the same service instance. Each round delivers a general push, checks the count, the badge and the local broadcast against the round number, then delivers a chat push and checks the count again. In round two the expected count and badge are both 2, so the fixed-badge receiver fails there with 1 against 2. In round three both are 3, which also rules out something that merely flips between a first and a later state.

I considered stretching the existing case with a second message instead. That case already covers the manifest lookup, the opened activity, the landing menu and the line break in the body. It takes the only notification shown through notificationIntent(null), and a second push would blur what that means. A separate case keeps the first one readable and gives a failure in accumulation its own name.

The new case needs the same three pieces of setup the old one spells out inline: the receiver registration for "c0", the general message with its fields, and the digging for the last global broadcast. Copying them would leave two versions to keep in step, so I move each into a small private helper and let both cases use it. The general message takes the landing menu and the body as arguments, because those are the values the first case asserts on later, and seeing "3" and the body with its break tag at the call keeps input and expectation together. The title and the link stay what they are now.

The badge helper keeps the check on the action inside itself and returns the count. The first case therefore still fails if the last global broadcast is not android.intent.action.BADGE_COUNT_UPDATE, and still compares the number with 1. Keeping 0 as the fallback for a missing extra matters too: no expected value is ever 0, so an update without badge_count cannot pass by accident.

For the local broadcasts I compare against the size of the list just before each general push rather than against the round number. The comments here promise nothing about whether a chat push sends "c0", and this case should not settle that silently. With the size taken at the top of the round, the claim is exactly that one general push produces one announcement, whatever the chat push of the previous round did. I look at the newest entry for recv_push. For the same reason I make no statement about the badge directly after a chat push, only about the stored count.

Timing deserves some care. Local broadcasts go through the main looper, so it has to run after every push before the list is read. Under Robolectric the clock also stands still unless a test moves it, so several pushes in a row would all happen at the same instant, which never occurs on a device. If the receiver or the table derives a key from the time, which is possible but which I have not confirmed, such pushes could collide for a reason that has nothing to do with counting. Idling the looper for 1500 milliseconds after each push delivers the broadcasts and moves the clock in one step. The figure is not a whole second on purpose, so that anything using only the milliseconds part also changes from one push to the next.

The starting point is an empty store, as the first case already presumes when it expects exactly 1 after one push. I rely on the same assumption and do not add clearing code. A listener left registered from one case to the next does no harm, because each call to the helper creates its own list and an older listener can only fill an older list. That matches how the first case treats its receiver now: it registers it and never takes it off.

Apart from the new case, the class comment should say what is now promised, since it lists the expected behaviour of each kind of push and currently stops at one stored push. One sentence about further general pushes is enough. The only new import is java.time.Duration for the looper step; everything else the helpers use is already in the file.

What the case should pin down, then, is a sequence. The stored count reads 1, 1, 2, 2, 3, 3 across the six deliveries, the badge reads 1, 2, 3 after the general ones, and each general push brings exactly one "c0" broadcast. If the receiver turns out not to behave like that, the failure points at the receiver and not at the test, because these numbers follow directly from a badge that is meant to match the stored pushes.

@@ -3,9 +3,10 @@
  * push service's messaging event. It checks the resulting notifications, stored push count,
  * broadcasts and token registration. A general push must show a notification opening
  * IntroActivity, count one stored push, send a badge update and a local "c0" broadcast. Chat and
- * chat SDK pushes must open their channel without counting. A new token must reach the AppBackend
- * stored as admin_url. Notifications are read back through Robolectric's NotificationManager
- * shadow and the intents saved in their PendingIntents.
+ * chat SDK pushes must open their channel without counting. Every further general push must add
+ * one to the count and to the badge, also with chat pushes in between. A new token must reach the
+ * AppBackend stored as admin_url. Notifications are read back through Robolectric's
+ * NotificationManager shadow and the intents saved in their PendingIntents.
  */
 package com.rendania.rendania.fcm;
 
@@ -32,6 +33,7 @@
 import com.rendania.rendania.db.TBL_PUSH;
 import com.rendania.rendania.ui.IntroActivity;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +60,32 @@
         return builder.build();
     }
 
+    /** A general push, as opposed to a chat one, with this landing menu and body. */
+    private static RemoteMessage generalPush(String landingMenu, String body) {
+        return message("msg_type", "notice", "title", "Sale", "body", body,
+                "landing_menu", landingMenu, "click_url", "https://x.example/e");
+    }
+
+    /** Collects the "c0" local broadcasts sent from now on. They arrive when the main looper runs. */
+    private List<Intent> listenForLocalBroadcasts() {
+        List<Intent> local = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                local.add(intent);
+            }
+        }, new IntentFilter("c0"));
+        return local;
+    }
+
+    /** The count carried by the last global broadcast, which must be a badge update. */
+    private int lastBadgeCount() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent badge = sent.get(sent.size() - 1);
+        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+        return badge.getIntExtra("badge_count", 0);
+    }
+
     /** What tapping the only notification shown, or the one of this id, opens. */
     private Intent notificationIntent(Integer id) {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
@@ -75,22 +103,15 @@
 
     @Test
     public void generalPushNotifiesStoresCountsAndBroadcasts() {
-        List<Intent> local = new ArrayList<>();
         // Registered before the push so the receiver's "c0" local broadcast is captured.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                local.add(intent);
-            }
-        }, new IntentFilter("c0"));
+        List<Intent> local = listenForLocalBroadcasts();
 
         // The service the manifest names for the push service's MESSAGING_EVENT.
         String name = app.getPackageManager().resolveService(new Intent("com.google.firebase.MESSAGING_EVENT")
                 .setPackage(app.getPackageName()), 0).serviceInfo.name;
         assertEquals(FPushReceiver.class.getName(), name);
         // The "<BR/>" in the body is expected back as a newline in the opened intent's body extra.
-        Robolectric.setupService(FPushReceiver.class).onMessageReceived(message("msg_type", "notice",
-                "title", "Sale", "body", "Up to<BR/>30%", "landing_menu", "3", "click_url", "https://x.example/e"));
+        Robolectric.setupService(FPushReceiver.class).onMessageReceived(generalPush("3", "Up to<BR/>30%"));
         // Idling the main looper delivers the local broadcast, which LocalBroadcastManager
         // dispatches through the main thread.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,13 +121,32 @@
         assertEquals("3", open.getStringExtra("landing_menu"));
         assertEquals("Up to\n30%", open.getStringExtra("body"));
         assertEquals(1, TBL_PUSH.getReceivedPushCount());
-        // The badge update is the last global broadcast. Its count of 1 matches the one stored
-        // push.
-        Intent badge = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
-        assertEquals(1, badge.getIntExtra("badge_count", 0));
+        // The badge count of 1 matches the one stored push.
+        assertEquals(1, lastBadgeCount());
         assertEquals(1, local.size());
         assertTrue(local.get(0).getBooleanExtra("recv_push", false));
+    }
+
+    @Test
+    public void furtherGeneralPushesRaiseCountAndBadgeAroundChat() {
+        // Moves the clock on after each push, so that no two pushes arrive at the same instant.
+        Duration gap = Duration.ofMillis(1500);
+        List<Intent> local = listenForLocalBroadcasts();
+        FPushReceiver service = Robolectric.setupService(FPushReceiver.class);
+        for (int pushes = 1; pushes <= 3; pushes++) {
+            int heard = local.size();
+            service.onMessageReceived(generalPush("3", "Day " + pushes));
+            shadowOf(Looper.getMainLooper()).idleFor(gap);
+            assertEquals(pushes, TBL_PUSH.getReceivedPushCount());
+            assertEquals(pushes, lastBadgeCount());
+            assertEquals(heard + 1, local.size());
+            assertTrue(local.get(heard).getBooleanExtra("recv_push", false));
+
+            // A chat push in between neither adds to the stored count nor resets it.
+            service.onMessageReceived(message("msg_type", "chat", "channel_url", "ch_1", "title", "Kim", "body", "hi"));
+            shadowOf(Looper.getMainLooper()).idleFor(gap);
+            assertEquals(pushes, TBL_PUSH.getReceivedPushCount());
+        }
     }
 
     @Test
